In a sectioned grid the two sides of a row do not reliably get the configured section edge. When the row's total spacing does not divide evenly by the span count, the last column's side comes out a few pixels narrower than the first. In a right-to-left layout it is worse: the edge spacing ends up between the columns and the sides are too thin. Both sides should always get the section edge and neighbouring columns exactly the horizontal gap, in either layout direction. Left-to-right grids whose spacing already divides evenly must look as they do today.

The horizontal spacing rests on one number, eachItem: two edges plus the gaps between columns, divided by the span count. Every cell gives up that many pixels, and outRect.left moves from column to column by gapH minus eachItem, with outRect.right taking the rest. The idea is sound, because equal insets keep the content widths equal. Two things break it: the division is done in whole pixels before anything is multiplied, and the result is written straight to left and right as if column 0 were always the leftmost one.

The first problem shows with edge 6, gap 6 and 4 spans, which is what a 6/6/6 decoration gives at density 1. The row has 30 pixels to give up, and 30 / 4 is truncated to 7. The columns get left/right 6/1, 5/2, 4/3 and 3/4. Each neighbouring pair still adds up to 6, but the far side is 4 while the near side is 6. The two pixels of remainder are simply dropped, and they are always missing at the last column. In general the loss can reach spanCount minus 1 pixels. MediaFragment passes 6.0F for all three values, so whether it is affected depends on the screen density and on its span count.

The second problem needs no remainder. With edge 12, gap 6 and 3 spans, the columns get 12/0, 6/6 and 0/12. A vertical grid in a right-to-left layout places column 0 at the right, so the right side of the row gets 0 and so does the left side. Between column 0 and column 1 the space is 12 plus 6, which is 18 instead of 6, and the next gap is 18 as well. Since the sides are the very thing the section edge is meant to control, I treat both faults as one job: getting the horizontal insets right at both ends of a row.

For the remainder I keep the undivided total and work with cumulative shares. The first k columns together give up k * totalInset / spanCount, and a column's own inset is the difference between two such values. All columns together then give up exactly the total, so the last side must come out as edge. The gaps stay exact too, because the end of one column and the start of the next use the same cumulative share, which cancels and leaves gapH.

With the 6/6/4 example the shares are 0, 7, 15, 22 and 30, so the columns get start/end 6/1, 5/3, 3/4 and 2/6. The gaps are 6, 6 and 6, and both sides are 6. Simply adding the lost pixels to the last column's right inset would also mend the side, but that one cell would then be narrower by up to spanCount minus 1 pixels. Spreading them keeps any two insets within one pixel of each other. The class comment promises equal widths, so it has to admit that pixel.

For direction I compute start and end in reading order and assign them to left and right only at the end. The layout manager is asked for the direction, since it decides where column 0 goes. Flipping the column number instead would look tempting, but with an uneven remainder it would move the extra pixels to other columns, while a plain swap makes one direction the mirror image of the other. In the 12/6/3 case column 0 then gets left 0 and right 12, and the gap to column 1 is 0 plus 6.

When the total divides evenly, k * totalInset / spanCount equals k times the old eachItem, so left-to-right values do not move. A single span gives edge on both sides, as before. A short last row also works, because its columns still count from the start. The top offset has nothing to do with either fault and keeps its present rule.

A test should pin the sums rather than only single values: for several span counts, including 4 with edge and gap 6, the first start and the last end equal the edge and every neighbouring pair adds up to the gap. It should also check the 12/6/3 offsets unchanged from left to right, and the same numbers mirrored for right to left.

@@ -1,7 +1,8 @@
 /*
  * Spacing of a sectioned grid (BaseSectionQuickAdapter under a GridLayoutManager): the items of a
- * row get equal widths, with `gap` dp between columns and rows and `sectionEdge` dp at the two
- * sides; headers get no spacing.
+ * row get equal widths (to within a pixel when the spacing does not divide evenly), with `gap` dp
+ * between columns and rows and `sectionEdge` dp at the two sides, in left-to-right and
+ * right-to-left layouts alike; headers get no spacing.
  */
 package com.elvivan.implement_module_norbezo.meis.base.third.adpater.decoration;
 
@@ -29,6 +30,12 @@
         this.sectionEdgeDp = sectionEdgeDp;
     }
 
+    // The part of totalInset that the first `columns` columns of a row give up together. Dividing
+    // after the multiplication keeps the remainder, so a full row gives up exactly totalInset.
+    private static int insetOfColumns(int columns, int totalInset, int spanCount) {
+        return columns * totalInset / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -50,19 +57,32 @@
         for (int i = position - 1; i >= 0 && !((AdapterEntity<?>) data.get(i)).isHeader; i--) {
             index++;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         float density = parent.getResources().getDisplayMetrics().density;
         int gapH = (int) (gapHorizontalDp * density);
         int gapV = (int) (gapVerticalDp * density);
         int edge = (int) (sectionEdgeDp * density);
-        // eachItem is the total horizontal inset every cell gets, so all cells keep an equal
-        // content width; the pixel values are truncated from dp.
-        int eachItem = (2 * edge + (spanCount - 1) * gapH) / spanCount;
+        // totalInset is the horizontal space a full row gives up to its sides and gaps. The columns
+        // share it as evenly as whole pixels allow, so the insets of two cells differ by at most
+        // one pixel; the pixel values are truncated from dp.
+        int totalInset = 2 * edge + (spanCount - 1) * gapH;
         int column = index % spanCount;
-        // With edge 12, gap 6 and 3 spans, eachItem is 12: columns get left/right 12/0, 6/6, 0/12,
-        // giving 6 px between neighbours and 12 at the sides.
-        outRect.left = edge + column * (gapH - eachItem);
-        outRect.right = eachItem - outRect.left;
+        // the side and the gaps that lie before this column, in reading direction
+        int spacingBefore = edge + column * gapH;
+        // With edge 12, gap 6 and 3 spans, totalInset is 36: columns get start/end 12/0, 6/6, 0/12,
+        // giving 6 px between neighbours and 12 at the sides. With edge 6, gap 6 and 4 spans it is
+        // 30, which leaves a remainder: 6/1, 5/3, 3/4, 2/6.
+        int start = spacingBefore - insetOfColumns(column, totalInset, spanCount);
+        int end = insetOfColumns(column + 1, totalInset, spanCount) - spacingBefore;
+        // A right-to-left grid puts column 0 at the right, so start is the right side there.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
         // The first row of each section gets no top gap; the column also counts from the section's
         // first item.
         outRect.top = index < spanCount ? 0 : gapV;
